When the measured argument is a String, the injected call to RootTracer.measureMethodBegin always uses the Object overload, although the adapter clearly means to choose the String one. The adapter also pushes the value, the measure id and the measure name without allowing for them in the method's declared stack size, so a small method can be left with a limit that is too low. String arguments should reach the String overload, and the declared stack should always be large enough for the injected call. Primitives, arrays, other objects and invalid indexes should behave as they do now.

The part that matters here is the long chain in emitMeasureBegin that looks at argType, loads the argument from its slot and sets emitMethod to the descriptor of a measureMethodBegin overload. The chain has ten outcomes: eight primitives, String and everything else. Nine of them work as written. The String branch cannot be reached, and that is the first thing I want to put right.

The cause is the test argType.equals("Ljava/lang/String;"). On the left is an ASM Type, on the right a java.lang.String. Type.equals returns false for anything that is not a Type, so the condition is false for every argument. The compiler accepts it because equals takes Object. A String argument therefore falls into the last else, which loads it with the same ALOAD but names the Object overload.

Take a measured argument of type String in slot 1. Under the present lines the method starts with ALOAD 1, then the id and the name, then an INVOKESTATIC with the descriptor (Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V. That is legal bytecode, so nothing fails; the tracer simply receives the value through the wrong entry point. Under the new lines the load is still ALOAD 1, and the descriptor becomes (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V.

The smallest cure is to swap that one operand for a Type. I prefer to replace the chain, because its shape is what hides the mistake. Each branch repeats three facts that ASM already knows about a type: which load instruction fits, what its descriptor is, and how the overload's descriptor is spelled. Ten hand-written copies of the same tail give a slip plenty of room, and a wrong letter in any of them would compile just as quietly.

For the load, Type.getOpcode(Opcodes.ILOAD) gives exactly what the chain spells out. It returns ILOAD for boolean, byte, char, short and int, LLOAD, FLOAD and DLOAD for the three other primitives, and ALOAD for objects and arrays. One visitVarInsn call with that opcode and the existing paramIdx slot covers all ten cases. The slot itself is already held in paramIdx before the chain begins, and I leave that value as it is.

For the descriptor, a small private helper, overloadFor, starts from argType.getDescriptor() and widens it to Ljava/lang/Object; when the type is a reference other than String. Sorts OBJECT and ARRAY are the two kinds of reference. A primitive keeps its single letter, so an int still gives (ILjava/lang/String;Ljava/lang/String;)V and a long still gives (JLjava/lang/String;Ljava/lang/String;)V, character for character what the chain assigns today.

The widening rule has to stay strict. An argument of type Integer, List or String[] goes to the Object overload now and must go on doing so, since a descriptor built straight from its own type would name a tracer method that almost certainly does not exist. Comparing the full descriptor with Ljava/lang/String; also keeps String[] out of the String case, because its descriptor starts with a bracket.

The second need is the operand stack. The injected call pushes the value, then the id, then the name, as the comment below the chain says. That is three slots for most types and four for long and double. Nothing in the emission records this, and the class makes no adjustment to the maximum the method declares. If the class writer further down recomputes maxima, no harm follows. If it trusts what it is given, a method with a small maximum fails verification when its class is loaded.

Consider a method that declares a maximum stack of 1 and has a measured long argument. Today the injected code needs 4 slots while the value 1 travels on unchanged. With the new visitMaxs the adapter reports 4. A method that declares 6 still reports 6, and a method with no injection reports its own figure, because injectedStack is then 0.

I take the larger of the two numbers and do not add them. The call is emitted at the very start of the code, where the operand stack is empty, and measureMethodBegin returns void, so everything it consumes is gone before the first original instruction runs. Adding the two would be safe as well, but it would inflate every instrumented frame for no reason. The maximum of locals is passed through as it comes: the injected code only reads an argument that already has its slot.

I record injectedStack right after the call goes out, as argType.getSize() plus the two slots for id and name. Keeping it next to the emission means the figure exists only when a call exists, and the invalid-index branch needs no special care. The alternative is to make every user of the adapter build its writer with recomputed maxima. That puts a duty on distant code for something only this class knows, and I would still have to check how each writer is configured.

Turning on the String branch does carry one dependency. RootTracer has to declare measureMethodBegin with three String parameters, or an instrumented method would fail to link at its first call. The present branch already names that descriptor, so the overload probably exists, but it should be confirmed before this goes in. It is also worth reading what that overload does with the value, since String measures will now arrive there and no longer at the Object one.

Nothing changes for whoever builds the adapter. IcMeasureRegistry constructs it with the access flags, the visitor, the method name and the descriptor first, and the constructor keeps its signature. The header comment needs care, though: it says that all other instructions pass through unchanged, which stays true, but it should now also say that the declared stack size may be raised.

Tests should run the adapter over small methods into a recording visitor and pin the load opcode and descriptor for each primitive, for String, for String[] and for one ordinary class. The String case is the one that fails today. For the stack, a declared 1 should come out as 3 with an int and as 4 with a double, a declared 6 should stay 6, and an index outside the arguments should leave the declared value alone. Loading one class written without recomputed maxima would confirm that the verifier accepts the result.

@@ -1,10 +1,11 @@
 /*
  * Injects one call to RootTracer.measureMethodBegin at the start of a method body, passing the
  * value of one chosen argument together with a measure id and name. The argument is picked by a
- * 1-based index. emitMeasureBegin turns that index into a local slot and chooses the tracer
- * overload from the argument's type. When the index does not fit the descriptor, nothing is
- * injected and the measure is removed from IcMeasureRegistry. No exit code is emitted, and all
- * other instructions pass through unchanged.
+ * 1-based index. emitMeasureBegin turns that index into a local slot. The load instruction, the
+ * tracer overload and the stack the call needs all follow from the argument's type. When the
+ * index does not fit the descriptor, nothing is injected and the measure is removed from
+ * IcMeasureRegistry. No exit code is emitted, and all other instructions pass through unchanged.
+ * The declared stack size is raised when the injected call needs more than the method itself.
  */
 package com.eg.agent.adapter;
 
@@ -17,6 +18,12 @@
 
 public class MeasureAdviceAdapter extends MethodVisitor {
 
+	private static final String STRING_DESC = "Ljava/lang/String;";
+	private static final String OBJECT_DESC = "Ljava/lang/Object;";
+	// Every measureMethodBegin overload takes the measure id and name after the argument value.
+	private static final String ID_AND_NAME_DESC = STRING_DESC + STRING_DESC;
+	private static final int ID_AND_NAME_SIZE = 2;
+
 	private String methodName;
 	private String owner;
 	private String descriptor;
@@ -24,6 +31,8 @@
 	private int paramIndex;
 	private String measureName;
 	private int access;
+	// Operand stack slots used by the injected call; stays 0 when no call is injected.
+	private int injectedStack;
 
 	/**
 	 * paramIndex counts declared arguments from 1, not counting the receiver. access is kept to
@@ -58,6 +67,15 @@
 
 	}
 
+	/**
+	 * The injected call stands at the method start, where the operand stack is empty, and leaves
+	 * nothing behind. The larger of the two needs is therefore enough. No local is added.
+	 */
+	@Override
+	public void visitMaxs(int maxStack, int maxLocals) {
+		super.visitMaxs(Math.max(maxStack, injectedStack), maxLocals);
+	}
+
 	private final void emitMeasureBegin() {
 		try {
 			Type[] argumentTypes = Type.getArgumentTypes(descriptor);
@@ -78,41 +96,10 @@
 				}
 				paramIdx = slot;
 
-				String emitMethod = null;
-				// Boolean, byte, char and short are held as ints in locals, so they load with
-				// ILOAD. Each branch picks the measureMethodBegin overload whose first parameter
-				// matches, and any type not tested goes to the Object overload.
-				if (argType.equals(Type.BOOLEAN_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.ILOAD, paramIdx);
-					emitMethod = "(ZLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.BYTE_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.ILOAD, paramIdx);
-					emitMethod = "(BLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.CHAR_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.ILOAD, paramIdx);
-					emitMethod = "(CLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.SHORT_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.ILOAD, paramIdx);
-					emitMethod = "(SLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.INT_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.ILOAD, paramIdx);
-					emitMethod = "(ILjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.LONG_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.LLOAD, paramIdx);
-					emitMethod = "(JLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.FLOAT_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.FLOAD, paramIdx);
-					emitMethod = "(FLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals(Type.DOUBLE_TYPE)) {
-					super.mv.visitVarInsn(Opcodes.DLOAD, paramIdx);
-					emitMethod = "(DLjava/lang/String;Ljava/lang/String;)V";
-				} else if (argType.equals("Ljava/lang/String;")) {
-					super.mv.visitVarInsn(Opcodes.ALOAD, paramIdx);
-					emitMethod = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
-				} else {
-					super.mv.visitVarInsn(Opcodes.ALOAD, paramIdx);
-					emitMethod = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V";
-				}
+				// getOpcode turns ILOAD into the load that fits the type. Boolean, byte, char and
+				// short are held as ints in locals, so they keep ILOAD; objects and arrays get
+				// ALOAD.
+				super.mv.visitVarInsn(argType.getOpcode(Opcodes.ILOAD), paramIdx);
 
 				// Pushed after the argument, so the stack matches the chosen descriptor: the
 				// value, then the id, then the name.
@@ -122,7 +109,10 @@
 				// trace invocations
 
 				super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "measureMethodBegin",
-						emitMethod, false);
+						overloadFor(argType), false);
+
+				// A long or double value takes two stack slots, any other value one.
+				injectedStack = argType.getSize() + ID_AND_NAME_SIZE;
 
 			} else {
 
@@ -140,4 +130,19 @@
 
 	}
 
+	/**
+	 * Returns the descriptor of the measureMethodBegin overload for an argument type. Primitives
+	 * and String have an overload of their own; any other class and any array goes to the Object
+	 * overload.
+	 */
+	private static String overloadFor(Type argType) {
+		String valueDesc = argType.getDescriptor();
+		int sort = argType.getSort();
+		boolean isReference = sort == Type.OBJECT || sort == Type.ARRAY;
+		if (isReference && !STRING_DESC.equals(valueDesc)) {
+			valueDesc = OBJECT_DESC;
+		}
+		return "(" + valueDesc + ID_AND_NAME_DESC + ")V";
+	}
+
 }
